Interface information reports the PDU API version only as text, so any caller that needs a minimum version has to take that text apart itself. Comparing it as plain text goes wrong once a part reaches two digits: 2.9.0 sorts after 2.10.0.

Callers should be able to ask the interface information directly whether its PDU API version is at least a given major, minor and revision, compared as numbers. Parts missing from the reported text count as zero. If no version can be read from it, the answer is no. The existing version text must stay exactly as it is.

Today getPDUAPIVersion hands back whatever string the native function DtsInterfaceInformation_getPDUAPIVersion returns, and nothing in this class interprets it. That is fine for display, but the practical question about a version is usually whether it is new enough for some feature. Each caller with that question has to split and parse the string, and the tempting shortcut, compareTo on two strings, is wrong.

The shortcut fails because text compares character by character. With a reported "2.9.0" and a required "2.10.0", the first difference is '9' against '1', so the older version looks newer. The mistake stays hidden while every part has a single digit, which makes it easy to ship. The class that owns the version is the natural place to answer the question once and correctly.

I want a yes or no method next to the getter, taking major, minor and revision as ints. Taking the required version as a string would mirror the getter, but it brings a second parsing problem: a malformed requirement would need its own error path. With ints there is nothing to misspell, and a caller who only cares about major and minor passes 0 for the revision. I also prefer this to exposing the parsed parts, since callers would then still write the comparison by hand, and that is where the errors creep in.

The method should read the version through getPDUAPIVersion, so there is still a single route to the native value and an MCDException from it passes through as it does today. A pattern reads up to three dotted numbers from the start of the text, and the comparison goes part by part: the first part that differs decides, and if none differs the answer is yes. For "2.9.0" and a request for 2, 10, 0, the majors match, 9 is below 10, and the result is false. For "2.20" and a request for 2, 20, 0, the absent revision counts as zero and the result is true.

I do not know every form the native side may produce, and the exact format still has to be checked against real interfaces. The reading is therefore tolerant at the end and strict at the start: leading blanks are skipped and anything after the numbers is ignored, so "2.20.1 beta" reads as 2, 20, 1. A null, an empty string or text that begins with a letter gives no version at all. I answer false there, because claiming that an unknown version is new enough is the more harmful mistake. Someone who needs to tell unknown from too old can still look at the text.

Integer parsing must not become a new source of exceptions. Limiting each part to nine digits keeps every match inside the int range, and the check that no further digit follows stops a longer run from being silently cut to its first nine digits. A ten-digit major is therefore unreadable and gives false, while a ten-digit minor is treated as missing and counts as zero. Neither is realistic, but neither should throw a NumberFormatException at a caller who asked a simple question.

Nothing existing changes: the getter keeps its result, and construction from a handle, which is how InstanceCreator makes these objects, is untouched. The method lives on the concrete class only. Callers probably hold an interface type and would have to cast; widening a shared interface would affect any other implementor, so I leave that as a separate decision. The comment at the head of the file describes how the class treats native results, so it should mention the one place where a string is interpreted in Java.

A test needs a controlled version string, most easily from a subclass in the same package that overrides getPDUAPIVersion; because finalize passes the handle on to ObjMapper, the handle it uses needs some care. It should pin an equal version, one part above and one below at each position, the 9 against 10 case, a higher major with a lower minor, a missing revision, trailing text, and null or unreadable text giving false.

@@ -3,11 +3,14 @@
  * this object to JNIDtsApi. Names, description and string ID use DtsNamedObject_ functions, type
  * and ID use DtsObject_ functions, and the rest use DtsInterfaceInformation_ functions. Collection
  * results are converted by ObjMapper.getObject and cast. No setters exist here, and finalize
- * passes the handle to ObjMapper.killByHandle.
+ * passes the handle to ObjMapper.killByHandle. isPDUAPIVersionAtLeast is the only method that
+ * interprets a returned string in Java instead of handing it on.
  */
 package com.ixtara.dts;
 
 import asam.d.MCDException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DtsInterfaceInformationImpl
             implements ObjMapped,
@@ -29,6 +32,29 @@
     }
     public String getPDUAPIVersion() throws MCDException {
         return JNIDtsApi.DtsInterfaceInformation_getPDUAPIVersion(DtsHandle,this);
+    }
+    /**
+     * Tells whether the version reported by getPDUAPIVersion is the given one or a newer one. The
+     * parts are compared as numbers, so 2.10.0 is newer than 2.9.0, and parts missing from the
+     * reported text count as zero. Returns false if the text does not start with a version.
+     */
+    public boolean isPDUAPIVersionAtLeast(int major, int minor, int revision) throws MCDException {
+        String version = getPDUAPIVersion();
+        if (version == null) {
+            return false;
+        }
+        Matcher parts = PDU_API_VERSION.matcher(version);
+        if (!parts.lookingAt()) {
+            return false;
+        }
+        int[] wanted = { major, minor, revision };
+        for (int i = 0; i < wanted.length; i++) {
+            int actual = versionPart(parts.group(i + 1));
+            if (actual != wanted[i]) {
+                return actual > wanted[i];
+            }
+        }
+        return true;
     }
     public int    getObjectType() throws MCDException {
         return JNIDtsApi.DtsObject_getObjectType                 (DtsHandle,this);
@@ -60,6 +86,12 @@
     public int getBusSystemInterfaceType() throws MCDException {
         return JNIDtsApi.DtsInterfaceInformation_getBusSystemInterfaceType(DtsHandle,this);
     }
+    /**
+     * Converts one matched part of PDU_API_VERSION; a part that is absent counts as zero.
+     */
+    private static int versionPart(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
     protected void finalize() throws Throwable {
         ObjMapper.killByHandle(DtsHandle);
     }
@@ -77,4 +109,10 @@
      * finalize.
      */
     protected long DtsHandle;
+    /**
+     * Up to three dotted numbers at the start of the version text. Nine digits per part always fit
+     * into an int.
+     */
+    private static final Pattern PDU_API_VERSION = Pattern.compile(
+            "\\s*(\\d{1,9})(?!\\d)(?:\\.(\\d{1,9})(?!\\d)(?:\\.(\\d{1,9})(?!\\d))?)?");
 }
